The game reacts badly to the usual Android lifecycle. Every onStart is followed by onResume, and every onPause by onStop, and both halves reach the midlet. So each trip to the background or back sets the midlet state twice and tells every status listener twice. Sound listeners are among them.

A pause that arrives while the game is still loading is dropped. The midlet then starts active behind a hidden activity.

Teardown can also race the start thread. That thread may read a view that is already cleared, or create the midlet after the app has been destroyed.

Wanted: one midlet transition and one notification per real foreground/background change, a pending pause applied once loading ends, and a start thread that stops cleanly on teardown.

Today the controller forwards every lifecycle call straight to the midlet. onResume simply calls onStart, and onStop simply calls onPause. After run has set bStateReady, a trip to the background goes through onPause and then onStop. Each of them passes the `bStateReady && midlet != null` check, calls `midlet.setState(2)`, sets bStatePause and calls `callApplicationStatusListeners(false)`. Coming back repeats the pattern with onStart and onResume, each calling `midlet.setState(1)` and the listeners with true. The midlet is told the same state twice, and every listener gets onStop twice, then onStart twice. Sound managers in the program register themselves as ApplicationStatusListener through addApplicationStatusListener, so a doubled notification probably means doubled pause and resume work on audio.

The second weakness sits in the window before the midlet exists. Before run finishes, onPause sees bStateReady false and does nothing at all, and nothing remembers the call. When loading completes, run calls `midlet.setState(1)` unconditionally and sets bStateReady. If the user pressed home during the splash, the midlet now runs as active while the activity is hidden, and bStatePause stays false. The OpenGL view checks `!AppCtrl.bStatePause` before drawing, so it keeps rendering as if the game were in the foreground.

The third weakness is the start thread's loop, `while (!midletview.bStateReady)`. clear() nulls midletview. That happens on destroy(), which the demo exit and the defence code reach through appcontrol. If the thread is still waiting at that point, its next read dereferences null. Even if the view became ready, nothing stops the thread from creating a midlet and calling setState on it after the statics were cleared.

All three come from one root: the controller has no record of what the activity wants or of what it last told the midlet. It only reacts to the call in front of it. My fix is to keep that record and make every lifecycle entry point go through one place that compares the wanted state with the applied one.

I add two private records. A foreground flag is set by onStart and cleared by onPause, so onResume and onStop keep their current delegation and inherit it. An int holds the last state actually given to setState. A new private static helper, applyMidletState, does nothing unless the midlet is ready, not null and not torn down. When it acts, it maps the flag to 1 or 2 and compares that with the applied state. Only on a difference does it call setState, update bStatePause and notify the listeners. I name the 1 and 2 values as private constants, which replaces the "1 = active" and "2 = paused" comments.

The calls come from the UI thread while run finishes on the start thread, so the records need a lock. The existing `synchronized (this)` in run is not a good fit, because onStart and onPause would then also contend with the creation of the midlet by reflection. I add a dedicated static lock object and hold it only for short state updates.

I deliberately do not hold that lock across Application.hibernateRestore. Otherwise a slow restore would block onPause on the UI thread. run therefore takes the lock, makes the first start and sets bStateReady, then releases the lock. It calls hibernateRestore as before, and takes the lock again for one applyMidletState call that catches up with any pause that came in during loading. A pause that arrives during the restore itself is applied by onPause directly, since bStateReady is already true, and the catch-up call then finds nothing to do.

I keep the current contract that listeners are not told about the first start. run records the first activation without calling them. Only later differences go through the notifying path. If the catch-up turns out to be a pause, listeners receive exactly one onStop. That is right, since from their point of view the app went to the background.

One thing the code suggests is to start the midlet directly in state 2 when the activity is hidden. I avoid that, because nothing here shows how setState treats a midlet that was never made active. The first transition stays `setState(1)` as today, and the pause follows it.

Teardown gets a volatile flag set under the lock by clear() and at the start of onDestroy. The constructor resets it along with the other new records, since statics outlive activities. The waiting loop reads midletview into a local and checks the flag on every 200 ms turn, so a cleared view ends the wait instead of throwing. The assignment `midlet = newMidlet` and the first setState both move under the lock behind a check of that flag, so a midlet is never published or started after clear. onDestroy takes the midlet reference under the lock and calls destroyApp(true) outside it. That keeps the existing order, destroyApp before clear and System.exit, while ensuring the start thread cannot slip a second midlet in.

Two examples. First, the app is ready and the user leaves it. Today onPause calls setState(2) with one onStop to each listener, and onStop repeats both, so listeners see two onStop calls. With the new lines, onPause applies state 2 and notifies once, and onStop finds the applied state already 2 and returns. Coming back, onStart gives one setState(1) and one onStart to listeners, and onResume is a no-op. Second, the user leaves during loading. Today the pause is dropped and run ends with the midlet active and bStatePause false. With the new lines the foreground flag is false when run finishes. The midlet gets setState(1), then setState(2), bStatePause becomes true and listeners get one onStop.

Edge cases: a pause followed by a resume, both before ready, leaves the flag true, so run's catch-up changes nothing. The very first onStart and onResume pair starts the thread once; the onResume call reaches applyMidletState, which returns because bStateReady is false. demoExit runs destroy(), which now marks teardown, so the pause and stop calls that follow finishing cannot touch the midlet. Public fields keep their names and meaning. bStatePause still flips exactly when the midlet is paused or resumed, which MidletViewOGL relies on. The comments that describe the old behaviour, in the header, on the ready flag, on clear and on onStart, need updating.

A test should drive onStart, onResume, onPause, onStop, onStart, onResume against a recording midlet and listener. It should pin down that setState is called with 1, 2, 1 after the initial start and that each listener gets exactly one onStop and one onStart. It should also check that calling onPause before run completes leaves the midlet in state 2 with bStatePause true. Finally it should check that clear before the view is ready lets the start thread return without creating a midlet.

@@ -3,9 +3,11 @@
  * here, and static fields hold the activity, view, midlet and readiness flags for the rest of the
  * program. onCreate sets up the window, picks asset and midlet-name prefixes from the screen size,
  * and installs MidletViewCanvas and an overlay icon. The first onStart starts a thread that waits
- * for the view, creates the midlet by reflection and marks the app ready. Later start, resume,
- * pause and stop calls only switch the midlet state and notify status listeners. Static helpers
- * open assets and block a worker thread on another activity's result.
+ * for the view, creates the midlet by reflection and marks the app ready. Start, resume, pause and
+ * stop calls record whether the activity is in the foreground; the midlet state is switched and
+ * status listeners are notified only when that actually changes, and a pause that arrives while
+ * the midlet is loading is applied once it is ready. Static helpers open assets and block a worker
+ * thread on another activity's result.
  */
 package com.jalrorel.game.majesty;
 
@@ -37,10 +39,14 @@
     public static AppCtrl appcontrol = null;
 
     /**
-     * bStateReady turns true only at the end of run. Until then onStart and onPause leave the
-     * midlet alone.
+     * bStateReady turns true only at the end of run. Until then onStart and onPause only record
+     * whether the activity is in the foreground, and run applies that once the midlet exists.
      */
     public static boolean bStateReady = false;
+    /**
+     * True while the midlet has been put into the paused state. It changes only together with the
+     * midlet state, so repeated pause or resume calls leave it alone.
+     */
     public static boolean bStatePause = false;
 
     public static MIDlet midlet = null;
@@ -68,6 +74,35 @@
      * resume instead of starting again.
      */
     private static Thread threadMidletStart = null;
+
+    /**
+     * Midlet states passed to MIDlet.setState. MIDLET_STATE_NONE means setState has not been
+     * called yet for the current midlet.
+     */
+    private static final int MIDLET_STATE_NONE = 0;
+    private static final int MIDLET_STATE_ACTIVE = 1;
+    private static final int MIDLET_STATE_PAUSED = 2;
+
+    /**
+     * Guards the lifecycle fields below together with bStateReady, bStatePause and the setState
+     * calls, because lifecycle calls come on the UI thread while run finishes on the start thread.
+     */
+    private static final Object LIFECYCLE_SYNCH = new Object();
+    /**
+     * Last state the activity asked for: true after onStart or onResume, false after onPause or
+     * onStop. It is recorded even before the midlet is ready.
+     */
+    private static boolean bActivityForeground = false;
+    /**
+     * Last state actually given to the midlet, so a repeated request does not call setState or
+     * the listeners again.
+     */
+    private static int iMidletState = MIDLET_STATE_NONE;
+    /**
+     * Set once the app is being torn down. The start thread stops waiting and creates or starts
+     * no midlet after that.
+     */
+    private static volatile boolean bDestroyed = false;
     
     private static Vector applicationStatusListeners = new Vector();
     
@@ -93,8 +128,13 @@
         if (activity == null) {
             throw new RuntimeException("activity == null, sex impossible!");
         }
-        bStateReady = false;
-        bStatePause = false;
+        synchronized (LIFECYCLE_SYNCH) {
+            bStateReady = false;
+            bStatePause = false;
+            bActivityForeground = false;
+            iMidletState = MIDLET_STATE_NONE;
+            bDestroyed = false;
+        }
 
         appcontrol = this;
         context = activity;
@@ -221,12 +261,17 @@
     }
 
     /**
-     * Leaves context set, so destroy can still finish the activity.
+     * Leaves context set, so destroy can still finish the activity. Marks the teardown first, so
+     * the start thread and later lifecycle calls no longer touch the midlet.
      */
     private void clear() {
-        bStateReady = false;
-        appcontrol = null;
-        midlet = null;
+        synchronized (LIFECYCLE_SYNCH) {
+            bDestroyed = true;
+            bStateReady = false;
+            iMidletState = MIDLET_STATE_NONE;
+            appcontrol = null;
+            midlet = null;
+        }
         if (midletview != null) {
             midletview.destroy();
             midletview = null;
@@ -271,28 +316,35 @@
      * process, so no static state carries into a later launch.
      */
     public void onDestroy() {
-        bStateReady = false;
-        if (midlet != null) {
-            midlet.destroyApp(true);
+        MIDlet oldMidlet;
+        synchronized (LIFECYCLE_SYNCH) {
+            // Marked before destroyApp, so the start thread cannot publish a new midlet meanwhile.
+            bDestroyed = true;
+            bStateReady = false;
+            oldMidlet = midlet;
+        }
+        if (oldMidlet != null) {
+            oldMidlet.destroyApp(true);
         }
         clear();
         System.exit(0);
     }
 
     /**
-     * Before run has finished, a repeat call does nothing.
+     * Records that the activity is in the foreground. The first call starts the midlet thread.
+     * Later calls resume the midlet only if it is ready and not already active, so the usual
+     * onStart and onResume pair counts as one resume.
      */
     public void onStart() {
-        if (threadMidletStart == null) {
-            threadMidletStart = new Thread(this);
-            threadMidletStart.setPriority(Thread.MAX_PRIORITY);
-            threadMidletStart.start();
-        } else if (bStateReady && midlet != null) {
-            // 1 = active
-            midlet.setState(1);
-            bStatePause = false;
-            // Listeners are told only on real resumes, not on the first start.
-            callApplicationStatusListeners(true);
+        synchronized (LIFECYCLE_SYNCH) {
+            bActivityForeground = true;
+            if (threadMidletStart == null) {
+                threadMidletStart = new Thread(this);
+                threadMidletStart.setPriority(Thread.MAX_PRIORITY);
+                threadMidletStart.start();
+            } else {
+                applyMidletState();
+            }
         }
     }
 
@@ -304,13 +356,36 @@
         onPause();
     }
 
+    /**
+     * Records that the activity left the foreground. Before the midlet is ready the request is
+     * kept and applied at the end of run. The usual onPause and onStop pair counts as one pause.
+     */
     public void onPause() {
-        if (bStateReady && midlet != null) {
-            // 2 = paused
-            midlet.setState(2);
-            bStatePause = true;
-            callApplicationStatusListeners(false);
-        }
+        synchronized (LIFECYCLE_SYNCH) {
+            bActivityForeground = false;
+            applyMidletState();
+        }
+    }
+
+    /**
+     * Brings the midlet in line with bActivityForeground. Nothing happens until run has made the
+     * midlet ready, or after teardown. setState, bStatePause and the listeners are touched only
+     * when the wanted state differs from the last one given to the midlet. Must be called with
+     * LIFECYCLE_SYNCH held.
+     */
+    private static void applyMidletState() {
+        if (!bStateReady || midlet == null || bDestroyed) {
+            return;
+        }
+        int wanted = bActivityForeground ? MIDLET_STATE_ACTIVE : MIDLET_STATE_PAUSED;
+        if (wanted == iMidletState) {
+            return;
+        }
+        midlet.setState(wanted);
+        iMidletState = wanted;
+        bStatePause = (wanted == MIDLET_STATE_PAUSED);
+        // Listeners hear every real switch after the first start, which run makes silently.
+        callApplicationStatusListeners(wanted == MIDLET_STATE_ACTIVE);
     }
 
     //
@@ -320,8 +395,16 @@
      * Start the whole application.
      */
     public void run() {
-        // Polls every 200 ms on the start thread until the view reports ready.
-        while (!midletview.bStateReady) {
+        // Polls every 200 ms on the start thread until the view reports ready. Teardown ends the
+        // wait, because the view may already be gone.
+        while (true) {
+            if (bDestroyed) {
+                return;
+            }
+            MidletView view = midletview;
+            if (view != null && view.bStateReady) {
+                break;
+            }
             SystemClock.sleep(200);
         }
         gc();
@@ -346,12 +429,30 @@
                     // touch the midlet.
                     return;
                 }
-                midlet = newMidlet;
-            }
-            midlet.setState(1);
-            bStateReady = true;
+                synchronized (LIFECYCLE_SYNCH) {
+                    if (bDestroyed) {
+                        return;
+                    }
+                    midlet = newMidlet;
+                }
+            }
+            synchronized (LIFECYCLE_SYNCH) {
+                if (bDestroyed || midlet == null) {
+                    return;
+                }
+                // The first start always makes the midlet active and tells no listener.
+                midlet.setState(MIDLET_STATE_ACTIVE);
+                iMidletState = MIDLET_STATE_ACTIVE;
+                bStatePause = false;
+                bStateReady = true;
+            }
             // Called only after the midlet is active and the ready flag is set.
             Application.hibernateRestore();
+            synchronized (LIFECYCLE_SYNCH) {
+                // A pause requested while the midlet was loading is applied now instead of being
+                // lost; if the activity is still in the foreground this does nothing.
+                applyMidletState();
+            }
         }
     }
 
